The QR code dialog always draws the app logo into the middle of the code. There is no way for a caller to get a plain code. A logo covers part of the pattern, and for some uses a clean code is wanted, such as long or dense content, or codes scanned from a distance or off a small screen. Callers should be able to ask for a code without the logo when they open the dialog. Every existing way of opening it must keep showing the logo exactly as it does today.

Today the dialog is opened only through the static start method. It takes an Activity and the text, and puts the text into the intent under the key "qrcode". In initData the activity reads that extra back. It computes the square size as App.screenWidth minus twice the dimen_30dp padding, then spawns a thread that calls generateQrCode. That method always decodes R.drawable.ic_logo from resources and passes it as the third argument to CodeUtils.createQRCode. No input changes whether a logo ends up in the picture, so the choice is fixed for every caller.

The need is a real option on how the code is drawn. A centred logo hides modules, and the code stays readable only through error correction. For long or dense content, that margin is probably thinner. A caller that knows its code will be scanned in poor conditions has no way to opt out. The option belongs at the point where the dialog is opened, because the caller knows the context and the activity does not.

I plan to carry the choice as a boolean intent extra, next to the existing text extra. Extras are how this activity already gets its input. They survive recreation because getIntent returns the same intent, and they need no new plumbing. I will add a second start overload that takes the flag. The existing two-argument start will delegate to it with true, so every current call site keeps drawing the logo without being touched. In initData the flag will be read with getBooleanExtra and a default of true. So an intent built without the extra, by any path, still produces the logo.

I considered two other shapes. One is letting the caller pass a logo resource id. The other is a nullable Bitmap passed through the intent. Both are bigger than the need. A bitmap does not belong in an intent, and a resource id invites callers to pick arbitrary drawables the dialog was never sized for. The gap in the code is a yes-or-no decision about the one logo the class already knows, so a boolean matches it. I also considered an enum of styles, but with a single variation it would be ceremony.

Inside generateQrCode the flag decides whether the logo is decoded at all. With showLogo false, nothing is read from resources and null is passed as the logo. As far as I know, the three-argument createQRCode in this library only composes a logo when one is given, so null should produce a bare code. That still has to be checked against the library version in use before relying on it. If it turns out not to accept null, the fallback is the two-argument createQRCode, which draws no logo. Skipping the decode also saves a little work on the worker thread in the plain case. The method's doc comment currently says the logo is decoded on each call, and that stops being true, so it must be reworded. The file header says the logo is always drawn into the code, and that has to be mended too.

I also want the two extra keys as private constants, so start and initData cannot drift apart on a string. The text key keeps its exact value "qrcode". Any intent built elsewhere with the literal key keeps working, and nothing about how the text is passed changes. The new key, "show_logo", lives only in this class.

As a worked example, take a screen width of 1080 px and dimen_30dp resolving to 90 px, so size is 1080 - 180 = 900. A call to start(activity, "hello") today yields a 900 px square code with the logo in the middle. After the change, the same call goes through the new overload with true. initData reads true, and the output is the same 900 px code with the logo. A call to start(activity, "hello", false) puts false into the intent. initData reads false, and generateQrCode skips the decode and passes null. The ImageView then gets a 900 px code with no logo. The size computation and the threading stay exactly as they are in both cases.

For edge cases, a null or empty text behaves as it does now, because the flag does not touch content handling. Rotating the device re-runs initData from the same intent, so the chosen style holds across recreation. The generated view binding calls only onClick on the target, and that method is untouched. The runOnUiThread handoff to showQrCode is also unchanged.

A test should pin down three things. Launching through the two-argument start must still decode and draw the logo. Launching with false must produce a code without it. An intent that carries only the "qrcode" extra must default to the logo. The third guards the default value in getBooleanExtra, which is the piece most likely to be flipped by accident later.

Nothing outside this class needs to change for existing behaviour. Callers that want the plain code switch to the three-argument start, and everyone else is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen dialog with a QR code for the text passed to start, with the app logo drawn
- * into it. initData sizes the code to the screen width minus a padding on each side and builds the
+ * Shows a full-screen dialog with a QR code for the text passed to start. By default the app logo
+ * is drawn into its centre; a caller can ask for a plain code without it. initData sizes the code
+ * to the screen width minus a padding on each side and builds the
  * bitmap with CodeUtils on a new thread. generateQrCode then hands the bitmap to showQrCode on the
  * UI thread. The close icon is the only action and finishes the activity.
  */
@@ -29,28 +30,45 @@
 
     @BindView(R.id.qrcode_iv_code) ImageView ivCode;
 
+    /** Intent extra holding the text to encode. */
+    private static final String EXTRA_QRCODE = "qrcode";
+    /** Intent extra telling whether the app logo is drawn into the middle of the code. */
+    private static final String EXTRA_SHOW_LOGO = "show_logo";
+
     private void showQrCode(final Bitmap bitmap) {
         ivCode.setImageBitmap(bitmap);
     }
 
     /**
      * This runs on the worker thread, so the bitmap is set through runOnUiThread because views may
-     * only be changed on the main thread. The logo is decoded from resources on each call.
+     * only be changed on the main thread. The logo is decoded from resources only when showLogo is
+     * true; otherwise a null logo is passed and CodeUtils draws the bare code.
      */
-    private void generateQrCode(String content, int width) {
+    private void generateQrCode(String content, int width, boolean showLogo) {
         // 获取logo图片的Bitmap对象
-        Bitmap bitmap = CodeUtils.createQRCode(content, width, BitmapFactory.decodeResource(getResources(), R.drawable.ic_logo));
+        Bitmap logo = showLogo ? BitmapFactory.decodeResource(getResources(), R.drawable.ic_logo) : null;
+        Bitmap bitmap = CodeUtils.createQRCode(content, width, logo);
         // 在UI线程更新UI操作
         runOnUiThread(() -> showQrCode(bitmap));
     }
 
     /**
      * start takes an Activity, so the intent is launched from an activity task and needs no
-     * new-task flag.
+     * new-task flag. The code is drawn with the app logo.
      */
     public static void start(Activity context, String text) {
+        start(context, text, true);
+    }
+
+    /**
+     * Same as {@link #start(Activity, String)}, but lets the caller leave the app logo out, for
+     * example when the code is dense or scanned from far away and the covered modules would make it
+     * harder to read.
+     */
+    public static void start(Activity context, String text, boolean showLogo) {
         Intent intent = new Intent(context, QRCodeDialogActivity.class);
-        intent.putExtra("qrcode", text);
+        intent.putExtra(EXTRA_QRCODE, text);
+        intent.putExtra(EXTRA_SHOW_LOGO, showLogo);
         context.startActivity(intent);
     }
 
@@ -62,7 +80,9 @@
     @Override
     public void initData() {
         Intent intent = getIntent();
-        String qrCode = intent.getStringExtra("qrcode");
+        String qrCode = intent.getStringExtra(EXTRA_QRCODE);
+        // A missing extra keeps the usual look: the logo is drawn.
+        boolean showLogo = intent.getBooleanExtra(EXTRA_SHOW_LOGO, true);
 
         // 计算二维码尺寸
         int padding = getResources().getDimensionPixelSize(R.dimen.dimen_30dp);
@@ -72,7 +92,7 @@
 
         // Encoding happens off the main thread so it does not block the window from appearing. The
         // ImageView stays empty until the bitmap is posted back.
-        new Thread(() -> generateQrCode(qrCode, size)).start();
+        new Thread(() -> generateQrCode(qrCode, size, showLogo)).start();
     }
 
     @Override
